When a single consultation chat in the list is replaced through setData and only its status has moved on, for instance because the chat has ended or been rated, the whole row is bound again. For SEND rows that includes requesting the expert's avatar again, which can make the row flicker for no reason.

Such a replacement should refresh only the status label and its colour. If anything else the row shows has changed as well, the row must still be refreshed completely. Existing ways of filling and updating the list must keep working, and every row must end up showing the right content.

The adapter has one binding path. convert decides on the expert views, loads the avatar from item.photo when the type is SEND, picks the status label and colour, and finally writes the title, price, time and question text. Any reason to bind a row therefore runs everything. The status is the part of a consultation most likely to move while the list is open, and it costs almost nothing to write, yet it drags the avatar request along with it.

The cause has two halves. The library's setData replaces the item and announces the change without a payload, so RecyclerView has no hint that the change is small. And even if somebody did send a payload, this adapter has nothing to answer it with: the library routes such a bind to a separate convert overload that takes a payload list, and its default body does nothing. A payload sent today would leave the row showing its old status, so both halves have to be handled together.

I want the decision to live in setData rather than in a new method. It is already the library's way to replace one entry, so whoever uses it gets the lighter refresh without learning anything new. The fragment constructs the adapter with only viewModel.type, and that stays enough. The library's diff support is the other obvious candidate, but it needs a reliable identity for a chat to match old entries with new ones, and none of the fields used in this binding is clearly one. With setData the index already says which entry is meant.

To know that only the status differs, I compare the other fields the row displays: photo, nickname, title, price, createdAt and question.desc. I deliberately do not compare whole beans, since that would depend on how ConsultChatListBean defines equality and would let fields the row never shows force a full bind. For ACCEPT rows the photo and nickname are not filled in, so a difference there causes a full bind that is not strictly needed. That is harmless, and I prefer it to a comparison that varies by type.

Take index 2 in a SEND list without a header, where the new item has chatStatus 4 and is otherwise the same. At present the library announces position 2 as changed, and convert runs in full, including loadAvatarUrl with the same photo. With the new code the comparison holds, the item is stored, and position 2 is announced with the payload "status". The payload overload then calls only bindStatus, which takes the branch for 4. If the new item also has a different title, the comparison fails, super.setData takes over, and the full convert runs as it does now.

Some inputs need care. If the caller mutates the stored object and passes that same instance back, old and new are one object and every field matches itself, so a changed title would be missed. The identity check sends that case to the full refresh. An index outside the list gives null from getOrNull and also goes to super.setData, so the library's own handling of it still applies. The announced position has to include headerLayoutCount, because data indexes do not count a header while adapter positions do.

Payloads can also arrive merged. Two quick status changes give a list with the marker twice, and checking that all entries equal PAYLOAD_STATUS covers that. Anything unknown in the list falls back to the full convert, which is safer than the library's silent default. If a complete change and a status change hit the same row before layout, RecyclerView discards the payload and binds fully, so nothing is lost. A row that is bound fresh while scrolling carries no payload and takes the normal path too.

For the split itself I leave the status branches where they are and give them their own function, bindStatus, with the title, price, time and question writes moved ahead of the call. The order of these writes does not matter to the result, since each goes to its own view. The text writes themselves stay identical, including the plain yuan sign before the price and the direct use of item.question. The comment at the top of the file describes the old order and a single path, so it has to be brought up to date.

A test should pin down which notification setData sends. An item differing only in chatStatus or status should produce one change with a payload, and an item differing in any of the six compared fields should produce one without. Passing the same instance should also give a change without a payload, and a list with a header should report the shifted position. On the binding side, a payload bind should update the status text and colour while leaving the avatar view untouched, and an unrecognised payload should give the same row as a normal bind.

@@ -1,8 +1,9 @@
 /*
  * Binds consultation chat summaries to rows whose layout depends on the ConsultType passed at
  * construction. convert hides the expert avatar and name for ACCEPT and fills them from the item
- * for SEND. It then chooses a status label and colour and sets the title, price, time and question
- * text. LoadMoreModule is implemented so the library's load-more support can be attached to this
+ * for SEND. It then sets the title, price, time and question text and chooses a status label and
+ * colour. Replacing an item that differs only in its status rebinds just that label.
+ * LoadMoreModule is implemented so the library's load-more support can be attached to this
  * adapter.
  */
 package com.evlazo.petmall.ui.consult
@@ -23,13 +24,30 @@
     R.layout.item_consult_chat_list
 ) ,LoadMoreModule {
 
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    // Refreshes only the status label when nothing else shown in the row differs. The same
+    // instance passed again cannot be compared with its former state, so it is bound in full.
+    override fun setData(index: Int, data: ConsultChatListBean) {
+        val current = this.data.getOrNull(index)
+        if (current != null && current !== data && hasSameDetails(current, data)) {
+            this.data[index] = data
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        } else {
+            super.setData(index, data)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConsultChatListBean) {
         // isFemale is true only for ACCEPT; for every other type the expert views stay visible.
         val isFemale = type == ConsultChatListFragment.ConsultType.ACCEPT
         holder.setGone(R.id.iv_expert_avatar, isFemale)
         holder.setGone(R.id.tv_expert_name, isFemale)
 
-        // Only SEND fills the avatar and nickname from the item.
+        // Only SEND fills the avatar and nickname from the item. A status-only refresh does not
+        // come through here, so it does not load the avatar again.
         if (type == ConsultChatListFragment.ConsultType.SEND) {
             holder.getView<ImageView>(R.id.iv_expert_avatar).loadAvatarUrl(
                 item.photo)
@@ -38,6 +56,31 @@
         }
 
 
+        holder.setText(R.id.tv_title, item.title)
+        // The price is shown after a yuan sign without any number formatting in this code.
+        holder.setText(R.id.tv_money, "¥${item.price}")
+        holder.setText(R.id.tv_time, item.createdAt)
+        // question is dereferenced directly, so every item must carry one.
+        holder.setText(R.id.tv_content, item.question.desc)
+
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads. Any payload other than
+    // the status one falls back to binding the whole row.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ConsultChatListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ConsultChatListBean) {
         // chatStatus values 4 and 5 replace the item's status text with fixed labels in the
         // secondary colour; any other code shows item.status as given.
         when (item.chatStatus) {
@@ -76,13 +119,15 @@
                 }
             }
         }
+    }
 
-
-        holder.setText(R.id.tv_title, item.title)
-        // The price is shown after a yuan sign without any number formatting in this code.
-        holder.setText(R.id.tv_money, "¥${item.price}")
-        holder.setText(R.id.tv_time, item.createdAt)
-        // question is dereferenced directly, so every item must carry one.
-        holder.setText(R.id.tv_content, item.question.desc)
+    // Compares everything a row displays apart from the status; keep it in step with convert.
+    private fun hasSameDetails(old: ConsultChatListBean, new: ConsultChatListBean): Boolean {
+        return old.photo == new.photo &&
+                old.nickname == new.nickname &&
+                old.title == new.title &&
+                old.price == new.price &&
+                old.createdAt == new.createdAt &&
+                old.question.desc == new.question.desc
     }
 }
